The login dialog can only be opened through a few of its screens. The second-login, login, JiYan, phone login, phone code and certification screens bring the dialog up if it is hidden. Auto login, registration, send message, phone register confirmation, find account and login certification only swap the content and expect the dialog to be visible already. If the SDK or a game wants to start the flow on registration or account recovery, nothing appears. Every screen should be usable as the entry point, while screen switches inside a visible dialog behave as they do now.

Today every screen method in this dialog builds a fresh view and hands it to setContentView. Only some of them then run the guard that calls show() when isShowing() is false. The class comment says this openly: only some call show(), and the others expect the dialog to be visible already. initAutoLoginView, initRegistView, initSendMessageView, initPhoneRegistSureView, initFindAccountView and initLoginCerView belong to the second group. Called on a freshly built LoginDialog, they set content on a window nobody sees, and the flow looks dead.

The need comes from how the dialog is entered. Wan3456 opens it with new LoginDialog(context).showLogin(), and showLogin only ever leads to the second-login, JiYan or phone login screens. There is no way to start directly on registration, on account recovery or on the login certification step, even though those screens are complete on their own. The fix is to give the missing six methods the same if (!isShowing()) show() guard the others already use. Any screen can then open the flow, matching initSecondLogin, initLoginView and initCerView.

I am keeping the guard inline in each method rather than pulling it into a shared helper. The file already repeats this three-line block in six places. A helper would either be inconsistent, used only in the new places, or force me to rewrite all the existing ones for no change in behaviour. The inline form keeps each method readable on its own and matches the existing style.

initRegistView needs more care. It picks RegisterView, PhoneRegisterView or PhoneRegisterSmsView from Register_type 1, 2 or 3, and any other value sets no content at all. If I put the show guard after the if chain, an unknown type on a hidden dialog would show whatever content the dialog happens to hold, possibly nothing. So I add an else branch that returns early. An unknown register type then still leaves the current screen in place, as the existing comment says, and also leaves the visibility alone. I considered falling back to one of the three registration views instead. That would invent a meaning for values the server may send on purpose, so I leave that decision out.

Nothing changes for the switches that happen today. LoginView calls initRegistView, initFindAccountView and initLoginCerView from inside a visible dialog. RegistPresent calls initSendMessageView and SendMessageView calls initPhoneRegistSureView in the same situation. Because the dialog is non-cancellable and already showing there, isShowing() is true and show() is not reached. Each of those calls still just replaces the content. The class comment becomes false with this change, so I rewrite it. It should say that every screen shows the dialog when hidden, and that initRegistView with an unknown register type is the single exception.

Two examples. First, a new LoginDialog is constructed but not shown, and initFindAccountView() is called. Today the find-account view becomes the content and the screen stays empty for the user. With the guard, isShowing() is false, show() runs, and the find-account screen appears at 350dp width. Second, a hidden dialog calls initRegistView() with Register_type 4. Before and after, no branch matches, no content is set and the dialog stays hidden. The difference is only that the new code returns explicitly before reaching the guard.

One edge case is calling these methods after loginForBindPhone has cancelled the dialog. Nothing does that today. If something did, the dialog would now reappear rather than silently take content. I think that is the more honest outcome. initAutoLoginView probably starts its own login request as its view is built. Showing the dialog first does not change that order, because setContentView still runs before show(), exactly as in initLoginView.

A test, probably under Robolectric, should build a LoginDialog, call each of the six methods on a hidden instance, and assert isShowing() becomes true. For initRegistView it should cover Register_type 1, 2 and 3, plus an unsupported value that must leave isShowing() false. A second case should show the dialog first and then switch screens, checking the dialog stays showing and show() is not re-entered.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK login flow in one non-cancellable dialog whose content is swapped between screens.
  * Each init method builds a fresh login view, passing this dialog so the view can call back into
- * other init methods to move between screens, and sets the result as the content view. Only some
- * of them also call show(); the others expect the dialog to be visible already. showLogin picks
+ * other init methods to move between screens, and sets the result as the content view. Each of
+ * them also calls show() when the dialog is not visible yet, so any screen can open the flow;
+ * only initRegistView with an unknown register type leaves the dialog as it is. showLogin picks
  * the first screen, and after login loginForBindPhone and loginForNotice close the dialog and hand
  * the user data to the rest of the SDK.
  */
@@ -135,6 +136,9 @@
 
     public void initAutoLoginView() {
         setContentView(new AutoLoginView(mContext, this).initView());
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void initRegistView() {
@@ -156,19 +160,34 @@
                 手机号注册-短信验证码前置
              */
             setContentView(new PhoneRegisterSmsView(mContext, this).initView());
+        } else {
+            // No screen was set, so the dialog is neither shown nor changed.
+            return;
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
     public void initSendMessageView(PhoneSMSBean.PhoneSMSData phoneSMSData) {
         setContentView(new SendMessageView(mContext, this).initView(phoneSMSData));
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void initPhoneRegistSureView(PhoneSMSBean.PhoneSMSData data){
         setContentView(new PhoneRegisterSureView(mContext, this).initView(data));
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void initFindAccountView() {
         setContentView(new FindAccountView(mContext, this).initView());
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void initCerView(UserBean.UserData mUserData) {
@@ -180,6 +199,9 @@
 
     public void initLoginCerView() {
         setContentView(new LoginCertificationView(mContext, this).initView());
+        if (!isShowing()) {
+            show();
+        }
     }
     public void loginForBindPhone(UserBean.UserData mUserData) {
         // The login dialog is cancelled before either branch, so the follow-up dialogs replace it
